The update-check tests repeat the same remote-config setup before every home launch, and they never test multi-digit version parts. That gap matters because the check is meant to compare part by part. Today the cases are 2.6, 2.5, 2.4, an empty string, 2.4.1 and 3. A check that compared versions as text, or read them as decimals, would pass most of them. The tests should also cover minimums such as 2.10 and 10, which must force the update, and 1.10 and 2.4.10, which must not. The repeated setup should shrink to one readable step.

Two tests exercise the forced-update check, and each launch follows the same two steps. First the test calls Cache.getFirebaseRemoteConfig().setDefaultsAsync with a singleton map holding minimum_version_android. Then it calls AppDriver.launchHome. Across the two methods that pair is written out four times, twice inside loops. It is long enough that the cases are hard to read, and adding a new minimum means copying the whole line again.

The cases themselves leave a gap. The second test says the minimum is compared part by part and shows it with 2.4.1. The first test fixes the app's version as at least 2.5 and below 2.6, because 2.6 forces the update and 2.5 does not. Every minimum tried so far has single-digit parts. So a comparison of the raw strings would get 2.6, 2.5, 2.4 and 3 right, and an empty string and 2.4.1 would probably not force anything under it either. A parse to a decimal would fail on 2.4.1, but a string comparison would not. The tests therefore do not really pin down that parts are compared as whole numbers.

I start with a small private helper in the test class that takes the minimum, sets the default, and returns AppDriver.launchHome(). It sits beside the existing dialog helper and has a doc comment in the same style. Its comment says the default is set before the launch so the check home makes on start sees it, which is the point the inline comment in the first test makes now. The first test keeps that comment, shortened, over its 2.6 launch. Its loop over 2.5 and 2.4 now reads as a single assertNull over dialog(launchHomeRequiring(minimum), "update_available"). The assertions are unchanged; only the setup is shorter.

The new cases go into the part-by-part test. For minimums that must force nothing, I add 1.10 and 2.4.10 to the empty string and 2.4.1. 1.10 loses on its first part, 1 against 2. 2.4.10 ties on 2 and then loses 4 against 5, however large its third part is. For minimums that must force the update, I turn the single 3 into a loop over 3, 2.10 and 10, asserting non-null with the minimum as the message so a failure names the case. These forcing cases are the ones that discriminate. Take 2.10: as text it sorts below "2.5" because '1' is below '5', and as a decimal it is 2.1. Both readings leave no dialog, but part by part 10 is above 5 and the dialog appears. Take 10: as text it sorts below "2.5", but as a whole-number first part it is above 2. Both follow from the bound the first test establishes, whatever the app's exact version is in that range.

Under the present lines nothing asks about 2.10. Suppose the check in HomeActivity compared strings. Then the second test would still pass with "" and "2.4.1" giving null and "3" giving a dialog. With the new lines, the same check would return null for 2.10 and fail the assertNotNull with the message "2.10". A correct part-wise check gives a dialog for all three forcing minimums and null for all four of the others.

I considered a bare 2.5.0 against a 2.5 app. I leave it out because its outcome depends on how missing parts are padded, and nothing in this file fixes that. I also keep the method names as they are, since the second name still describes what it checks. I update its comments to explain the multi-digit cases, so they no longer stop at 2.4.1 and 3.

The header comment of the class still holds, because every update test still sets the default before each home launch, now through the helper. The push and token tests are untouched.

Each launch builds a fresh HomeActivity through AppDriver, probably with the same prepared state from the @Before method. Running more launches in one method should therefore follow what the existing loops already do with two.

@@ -60,6 +60,15 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Sets the minimum_version_android default in the remote config and then launches home, so the
+     * check home makes as it starts sees that minimum.
+     */
+    private static HomeActivity launchHomeRequiring(String minimum) {
+        Cache.getFirebaseRemoteConfig().setDefaultsAsync(Collections.singletonMap("minimum_version_android", (Object) minimum));
+        return AppDriver.launchHome();
+    }
+
     @Test
     public void aSecondPushedMessageReplacesTheFirstAndItsTapShowsItOnHome() {
         NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
@@ -101,10 +110,8 @@
 
     @Test
     public void aMinimumVersionAboveTheAppsForcesTheUpdateAndNoneAtOrBelow() {
-        // Defaults are set before each launch, so the check home makes as it starts sees the new
-        // minimum.
-        Cache.getFirebaseRemoteConfig().setDefaultsAsync(Collections.singletonMap("minimum_version_android", (Object) "2.6"));
-        HomeActivity home = AppDriver.launchHome();
+        // The default is set before each launch, so home's check sees the new minimum.
+        HomeActivity home = launchHomeRequiring("2.6");
         AlertDialog update = dialog(home, "update_available");
         assertEquals(home.getString(R.string.update_is_available), shadowOf(update).getMessage());
         // Pressing the positive button must start the store page for com.belleria and finish home.
@@ -116,21 +123,23 @@
         // Since 2.6 forces the update and 2.5 does not, the app's own version lies from 2.5 up to
         // below 2.6; equal and lower minimums must leave no dialog.
         for (String minimum : new String[]{"2.5", "2.4"}) {
-            Cache.getFirebaseRemoteConfig().setDefaultsAsync(Collections.singletonMap("minimum_version_android", (Object) minimum));
-            assertNull(minimum, dialog(AppDriver.launchHome(), "update_available"));
+            assertNull(minimum, dialog(launchHomeRequiring(minimum), "update_available"));
         }
     }
 
     @Test
     public void theMinimumVersionIsComparedPartByPartAndAnEmptyOneForcesNothing() {
         // An empty minimum must force nothing, and 2.4.1 compared part by part with the app's
-        // version is lower: 2 equals 2, then 4 is below 5.
-        for (String minimum : new String[]{"", "2.4.1"}) {
-            Cache.getFirebaseRemoteConfig().setDefaultsAsync(Collections.singletonMap("minimum_version_android", (Object) minimum));
-            assertNull(minimum, dialog(AppDriver.launchHome(), "update_available"));
+        // version is lower: 2 equals 2, then 4 is below 5. 1.10 and 2.4.10 are lower too, however
+        // many digits their later parts carry: 1 is below 2, and 4 is below 5.
+        for (String minimum : new String[]{"", "2.4.1", "1.10", "2.4.10"}) {
+            assertNull(minimum, dialog(launchHomeRequiring(minimum), "update_available"));
         }
-        // A bare 3 wins on its first part alone, so it forces the dialog.
-        Cache.getFirebaseRemoteConfig().setDefaultsAsync(Collections.singletonMap("minimum_version_android", (Object) "3"));
-        assertNotNull(dialog(AppDriver.launchHome(), "update_available"));
+        // A bare 3 wins on its first part alone, so it forces the dialog. Parts are whole numbers,
+        // not digits: 2.10 forces because 10 is above 5, and 10 forces because 10 is above 2,
+        // although both sort below the app's version as text and 2.10 read as a decimal is 2.1.
+        for (String minimum : new String[]{"3", "2.10", "10"}) {
+            assertNotNull(minimum, dialog(launchHomeRequiring(minimum), "update_available"));
+        }
     }
 }
